Applying the camera's edit result to the stash photos is fragile. One odd index in edit_index_list can crash the screen or leave the list half-updated without a refresh. Examples are an index equal to the list size, a negative index, an index past the end of the returned photo_list, or an entry that is not a number. A repeated index also overwrites a path that was just renamed with a path that no longer exists. Bad or repeated indices should be passed over one by one. Every good edit should still be applied and shown.

Today the callback reads edit_index_list and photo_list from the result Intent and walks the index list. For each index it takes the entry from photoList and the entry at the same position in photo_list. It renames the returned file with the stash id as a prefix, stores the final path on the original entry, and on API levels above 29 launches a PhotoRenameTask. After the loop it calls notifyDataSetChanged once.

The only bound check is `if (i > arrayList.size()) return;`. That comparison is off by one. When i equals the size, the check passes and `arrayList.get(i)` throws IndexOutOfBoundsException. With photoList of size 3 and edit_index_list of [3], the callback crashes instead of doing nothing. Nothing checks for a negative index either, so [-1] also reaches `get(-1)` and throws.

The check also looks only at photoList, never at the returned list. If photoList has 5 entries and photo_list has 2, index 3 passes the guard and reads photoList fine. Then `parcelableArrayListExtra.get(3)` throws. The two lists come from different sides of the activity boundary, so both must bound the index.

When the guard does fire, it ends the whole callback. With photoList of size 3 and indices [5, 0], the loop returns at 5. Index 0 is never applied and the adapter is never refreshed. Entries already updated before a bad index keep their new paths, but the screen does not show them. That half-applied state is worse than either applying everything valid or nothing.

The loop declares its element type as Number, so a non-numeric element in the serialized list throws ClassCastException. A null entry in photo_list reaches `carPhotoInfo2.getPath()` and throws as well.

Repeated indices are a subtler problem. Take [1, 1] where the returned entry 1 points at /x/photo_1.jpeg and the id is 42. On the first pass the file becomes /x/42_photo_1.jpg and that path is stored. On the second pass the loop reads the same returned path again, /x/photo_1.jpeg. That file no longer exists, so renameTo fails, and the comment says the unrenamed path is then stored. The good path is overwritten with a dead one, and above API 29 a second PhotoRenameTask starts with that dead path.

My plan is to treat each index on its own. A small static helper turns a raw list element into a usable position. It returns -1 when the element is not a Number, is negative, or is not below both the photoList size and the returned list size. It still uses intValue, as the current loop does, so Integer and Long elements behave as they do now.

The loop iterates over plain Objects, skips any index the helper rejects, and records applied indices in a HashSet so a repeat is skipped. A null entry in the returned list is also skipped and leaves the original entry untouched. A `changed` flag is set whenever setPath runs. The adapter is refreshed when that flag is set, so indices after a bad one are applied and shown.

I also move the rename steps into a private static method that takes the stash id and the returned path and gives back the final path. It does exactly what the inline code does today. It checks orderId with checkNotNullParameter. It returns the path as is when CommonUtils.isEmpty holds or the file is a directory. It turns a .jpeg name into .jpg, adds the id and an underscore in the same folder, and keeps the returned path when renameTo fails. The comments about those cases move with it. Moving it keeps the loop short enough to follow the skip rules and lets the rename be tested without a result Intent.

The order of checks that can still throw stays the same. The stash id is read, the returned path is checked with checkNotNullExpressionValue, and only then does the helper check the id. So a null id still throws before any file is renamed, and a null path still throws before that. The null check on the photoList entry also stays as it is. I only handle what comes back from the camera side, not the caller's own list.

I considered validating the whole index list first and dropping the result if any index is bad. That would throw away good edits because of one stray value, and the user would have to edit again. I also considered notifyItemChanged for each touched index. But adapter positions probably do not match photo indices one to one, since the adapter is set up elsewhere, so notifyDataSetChanged stays.

Some behaviour changes on purpose. Where the old code threw, the new code skips: index equal to the size, negative index, index past the returned list, non-numeric element, null returned entry. Where the old code stopped early, the new code goes on with later indices and refreshes. A repeated index no longer overwrites the renamed path or starts a second rename task. A result whose indices are all valid and unique behaves as before: same renames, same stored paths, same tasks, one refresh. When every index is rejected nothing is stored and there is no refresh, which matches the old early return. The class header and the loop comment that describe the early return have to be rewritten to match.

With indices [5, 0], photoList of size 3, returned entry 0 at /x/photo_0.jpeg and id 42, the old lines return at once and nothing changes. The new lines skip 5, rename the file to /x/42_photo_0.jpg, store that on photoList entry 0 and refresh. With [1, 1] the new lines store /x/42_photo_1.jpg once and leave it there.

Tests should cover these cases. An index equal to the size is skipped without an exception. A negative index and an index past the returned list are skipped. A bad index before a good one still lets the good one apply and triggers one refresh. A repeated index leaves the renamed path in place. A null returned entry leaves the original path. A .jpeg name still becomes a prefixed .jpg, and a failed rename still stores the returned path.

@@ -1,10 +1,13 @@
 /*
  * Applies the camera activity's result to the stash photo list. It reads edit_index_list and
- * photo_list from the result Intent. For each edited index it renames the returned file with the
- * stash id as a prefix and writes the final path into the matching entry of the shared list. On
- * API levels above 29 it also launches a PhotoRenameTask on the IO dispatcher. The adapter is
- * refreshed once after the loop. Nothing changes when the Intent is missing, the index list is
- * empty or absent, or photo_list is missing.
+ * photo_list from the result Intent. Each edited index is applied at most once. For each usable
+ * index it renames the returned file with the stash id as a prefix and writes the final path into
+ * the matching entry of the shared list. On API levels above 29 it also launches a PhotoRenameTask
+ * on the IO dispatcher. An index that is not a number, is negative, or is not below the size of
+ * both photoList and photo_list is skipped, as is an index whose returned entry is null; the
+ * remaining indices are still applied. The adapter is refreshed once after the loop when at least
+ * one entry was updated. Nothing changes when the Intent is missing, the index list is empty or
+ * absent, or photo_list is missing.
  */
 package com.ralrevel.common_eval_sdk.stash;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.ActivityResult;
@@ -56,6 +61,55 @@
         this.info = info;
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * 将编辑结果中的索引转换为可用的列表位置
+     * Returns -1 when the entry is not a number, is negative, or is not below the size of both
+     * the original photo list and the returned photo list.
+     */
+    private static int resolveIndex(Object rawIndex, int photoCount, int returnedCount) {
+        if (!(rawIndex instanceof Number)) {
+            return -1;
+        }
+        int index = ((Number) rawIndex).intValue();
+        if (index < 0 || index >= photoCount || index >= returnedCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 以订单号为前缀重命名照片文件
+     * @return 重命名后的路径；未重命名时返回原路径
+     */
+    private static String renameWithStashPrefix(String orderId, String path) {
+        // This throws if the stash id is null, before any file is renamed.
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // Paths for which CommonUtils.isEmpty holds, and directories, are returned without
+        // renaming.
+        if (CommonUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return path;
+        }
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "name");
+        // A .jpeg name is changed to .jpg before the prefix is added; for example, with id 42,
+        // photo_1.jpeg becomes 42_photo_1.jpg in the same folder.
+        if (fileName.endsWith(".jpeg")) {
+            fileName = StringsKt.replace(fileName, ".jpeg", ".jpg", false);
+        }
+        File renamedFile = new File(file.getParentFile(), orderId + "_" + fileName);
+        // If renameTo fails, the returned path is kept unrenamed instead.
+        if (file.renameTo(renamedFile)) {
+            String newPath = renamedFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(newPath, "new.absolutePath");
+            return newPath;
+        }
+        return path;
     }
 
     /**
@@ -89,54 +143,40 @@
             // 获取编辑后的照片列表
             List parcelableArrayListExtra = intent.getParcelableArrayListExtra("photo_list");
             if (parcelableArrayListExtra != null) {
+                // 每个索引只处理一次
+                Set<Integer> appliedIndices = new HashSet<>();
+                boolean changed = false;
                 // 处理每个编辑过的照片
-                for (Number number : (List<Number>) editIndexList) {
-                    int i = number.intValue();
-                    // An index larger than the list size ends the whole callback. It skips the
-                    // remaining indices and the final adapter refresh, while entries updated
-                    // before it keep their new paths.
-                    if (i > arrayList.size()) {
-                        return;
+                for (Object rawIndex : editIndexList) {
+                    int i = resolveIndex(rawIndex, arrayList.size(), parcelableArrayListExtra.size());
+                    // An index that is not a number, is negative, or lies outside photoList or
+                    // photo_list is skipped on its own, as is a repeat of an index already
+                    // applied; the remaining indices are still applied.
+                    if (i < 0 || !appliedIndices.add(i)) {
+                        continue;
                     }
                     // 获取原始照片信息
                     Object obj2 = arrayList.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj2, "photoList[index]");
                     CarPhotoInfo carPhotoInfo = (CarPhotoInfo) obj2;
                     // 获取编辑后的照片信息
-                    CarPhotoInfo carPhotoInfo2 = (CarPhotoInfo) parcelableArrayListExtra.get(i);
+                    Object returned = parcelableArrayListExtra.get(i);
+                    // A null entry in photo_list leaves the original entry untouched.
+                    if (returned == null) {
+                        continue;
+                    }
+                    CarPhotoInfo carPhotoInfo2 = (CarPhotoInfo) returned;
                     IoScope ioScope = IoScope.INSTANCE;
                     String str = info.getId();
                     String path = carPhotoInfo2.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "photo.path");
                     
                     // 以订单号为前缀重命名照片文件
-                    String orderId = str;
-                    // This throws if the stash id is null, before any file is renamed.
-                    Intrinsics.checkNotNullParameter(orderId, "orderId");
-                    // Paths for which CommonUtils.isEmpty holds, and directories, are stored as
-                    // returned without renaming.
-                    if (!CommonUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (!file.isDirectory()) {
-                            String fileName = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "name");
-                            // A .jpeg name is changed to .jpg before the prefix is added; for
-                            // example, with id 42, photo_1.jpeg becomes 42_photo_1.jpg in the same
-                            // folder.
-                            if (fileName.endsWith(".jpeg")) {
-                                fileName = StringsKt.replace(fileName, ".jpeg", ".jpg", false);
-                            }
-                            File renamedFile = new File(file.getParentFile(), orderId + "_" + fileName);
-                            // If renameTo fails, the returned path is stored unrenamed instead.
-                            if (file.renameTo(renamedFile)) {
-                                path = renamedFile.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(path, "new.absolutePath");
-                            }
-                        }
-                    }
+                    path = renameWithStashPrefix(str, path);
                     
                     // 更新照片信息
                     carPhotoInfo.setPath(path);
+                    changed = true;
                     
                     // SDK 29 以上版本异步执行后续任务
                     if (Build.VERSION.SDK_INT > 29) {
@@ -150,8 +190,10 @@
                         BuildersKt.launch(ioScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, photoRenameTask);
                     }
                 }
-                // 更新UI显示
-                adapter.notifyDataSetChanged();
+                // 更新UI显示，仅在至少有一项被更新时刷新
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
